The MainActivity tests pin the start paths only in part. The online screen is checked only when the interstitial is loaded from the start. Nothing covers an ad that loads partway through the wait. After the tenth-tick give-up, the store buttons and banner go unchecked. The width-based sizes are checked only offline. The offline set-wallpaper and settings buttons are never clicked. The exit dialog's store buttons are never tried with only the web addresses available. Each path should build the same complete screen and send the same intents, and the tests should guard all of them.

The test class drives MainActivity through two start paths. Offline, the screen is laid out at once. Online, a progress dialog shows while a Timer polls the interstitial, and the tests drive that Timer by hand through `tick`. The offline test checks the four sizes that follow the screen width, and that more, rate and the banner are missing. The first online test checks the finished screen: timer cleared, progress hidden, setwall present, more and rate visible, an AdView in the banner. It only does so for an ad that is loaded before the first tick.

The two give-up tests show the other end of the wait. After enough ticks without an ad, the screen appears anyway. Those tests only assert that the timer is null and setwall exists, with the first also checking that tickCount is reset and the progress is hidden. So a give-up path that built the screen without the store buttons or the banner would pass, even though the device is online. The same holds for the layout sizes. They are asserted only in the offline test. If the online build of the screen skipped the width-based sizing, nothing would notice.

There is also a middle case no test reaches. The ad is not loaded on the first few ticks but loads before the tenth. That is the normal case on a real device, because the ad request takes a moment. The loop has to keep waiting while `isLoaded` is false and show the ad as soon as it turns true. Today the suite covers "loaded at tick one" and "never loaded", not the switch between them.

On the button side, setwall and settings are only clicked after an online tick. Offline, the activity sets the same layout at once, so those two buttons should probably send the same intents. Only more and rate are meant to be gone. The exit dialog's more and rate are tried only with the market URIs resolving. The fallback to the web addresses is pinned for the main screen's buttons but not for the dialog's.

I want one consistent notion of "the online main screen is up". It should be asserted the same way wherever the wait ends. So I am pulling the first online test's six final assertions into a helper, `assertOnlineMainScreen(activity, progress)`. It checks the timer, the progress dialog, setwall, the sizes, both store buttons and the banner. The first online test then calls it in place of the inline checks, so it keeps every check it had and gains the size checks. The give-up test calls it after its `tickCount` check. That adds the visibility and banner checks to a path that never had them, and it repeats the timer check harmlessly.

The size checks move into their own helper, `assertSizesFollowWidth`, together with the comment that gives the 480 px example values. For a 480 px wide screen that means setwall and settings 80 high, more 120 wide, rate 60 high. For a 720 px screen it means 120, 120, 180 and 90. The offline test calls it where the inline asserts were, so the offline checks stay exactly as they are. The online helper calls it too. The activity probably sizes the views in one place whichever path sets the layout. If it does not, the new online check is exactly the kind of gap it should expose.

I considered a separate online test that only compares sizes. But the sizes belong to "the screen is built", and a helper shared by every path that ends the wait keeps that in one place. It also stops the paths from drifting apart.

For the mid-wait load I keep the loaded interstitial that setup leaves in the static `interstitialAd`. The first online test asserts it is loaded right after `startOnline`. I swap in a fresh `InterstitialAd(activity)` the same way the give-up tests do, and tick until `tickCount` reaches 5. The dialog must still show and setwall must still be missing. Then I put the loaded ad back and tick once. The count goes to 6, well short of the give-up point. The screen must appear through the ad branch, with everything `assertOnlineMainScreen` checks.

I loop on `tickCount < 5` instead of ticking a fixed number of times. The existing tests do the same with `< 9`, so they do not assume the count is exactly 0 when the test takes over. I do not assert what `tickCount` holds after the ad shows. The give-up test pins the reset to 0 on that branch only, and I should not guess the ad branch's behaviour.

An example makes the difference concrete. Say the ad turns loaded on the sixth tick. Under the present tests, a loop that only checked `isLoaded` on its first run and then just counted to ten would still pass every test. Every online test either starts loaded or never loads. With the new case, that loop would leave the dialog up after the sixth tick, and `assertOnlineMainScreen` would fail on `assertNull(activity.timer)`.

For offline I add a `startOffline` helper next to `startOnline`. It holds the connectivity shadow setup, and the offline test uses it. A new test clicks setwall and expects the CHANGE_LIVE_WALLPAPER intent with this wallpaper's component extra. It then clicks settings and expects the Prefs component. These are the same assertions the online button tests make, so the expected values come from the file's own tests and not from guessing.

The web fallback addresses appear in `moreAndRateOpenTheStoreElseTheWeb` as local Uri parses. The new dialog test needs the same two addresses, so I lift them into two string constants, `MORE_WEB` and `RATE_WEB`. Both tests parse from those and the addresses live in one place. I keep them as strings and parse inside the tests, so no Uri is built during static initialisation of the test class. The existing test keeps its local `moreWeb` and `rateWeb` names, so its body reads as before.

The new dialog test goes online, ticks once and makes only the two web intents resolvable through `onlyResolves`. It then presses back and clicks the dialog's more and rate, expecting the web URIs. I do not assert whether those clicks close the dialog or the activity. Nothing in the existing tests says, and the point here is only that the dialog's buttons fall back like the main screen's.

No existing check is dropped or loosened. The moved assertions are the same calls with the same expected values, and the class comment still describes the suite correctly. Nothing outside the test class changes. The helpers are private and the constants are only read here.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Where more and rate go when the store app cannot take the market address. */
+	private static final String MORE_WEB = "https://play.google.com/store/search?q=pub:Valmerio";
+	private static final String RATE_WEB = "https://play.google.com/store/apps/details?id=com.valmerio.kisslivewallpaper";
+
+	/** Starts MainActivity with no active network, so ConnectionDetector reports offline. */
+	private static MainActivity startOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
 	/** Starts MainActivity online and stops its real Timer, so the test drives the ticks. */
 	private static MainActivity startOnline() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -75,23 +87,37 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
-	@Test
-	public void offlineShowsTheMainScreenAtOnceWithoutMoreAndRateAndBackFinishes() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network, so ConnectionDetector reports offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-		// Offline, no Timer is made at all.
-		assertNull(activity.timer);
+	/** Checks the sizes that follow the screen width, the same whichever path set the layout. */
+	private static void assertSizesFollowWidth(MainActivity activity) {
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		// Sizes follow the screen width; at 480 px setwall and settings are 80 high, more is 120
-		// wide and rate is 60 high.
+		// At 480 px setwall and settings are 80 high, more is 120 wide and rate is 60 high.
 		assertEquals(width / 6, activity.findViewById(R.id.setwall).getLayoutParams().height);
 		assertEquals(width / 6, activity.findViewById(R.id.settings).getLayoutParams().height);
 		assertEquals(width / 4, activity.findViewById(R.id.more).getLayoutParams().width);
 		assertEquals(width / 8, activity.findViewById(R.id.rate).getLayoutParams().height);
+	}
+
+	/**
+	 * Checks that the ad wait is over and the full online screen is up, with store buttons and
+	 * banner, however the wait ended.
+	 */
+	private static void assertOnlineMainScreen(MainActivity activity, ProgressDialog progress) {
+		assertNull(activity.timer);
+		assertFalse(progress.isShowing());
+		assertNotNull(activity.findViewById(R.id.setwall));
+		assertSizesFollowWidth(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rate).getVisibility());
+		assertTrue(((FrameLayout) activity.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void offlineShowsTheMainScreenAtOnceWithoutMoreAndRateAndBackFinishes() {
+		MainActivity activity = startOffline();
+
+		// Offline, no Timer is made at all.
+		assertNull(activity.timer);
+		assertSizesFollowWidth(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rate).getVisibility());
 		assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
@@ -100,6 +126,20 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void offlineSetWallpaperAndSettingsStillWork() {
+		MainActivity activity = startOffline();
+
+		// Only more and rate are gone offline; the two remaining buttons send what they send
+		// online.
+		Intent preview = clickAndGetStarted(activity, activity.findViewById(R.id.setwall));
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
+		assertEquals(new ComponentName(activity, LiveWallPaper.class),
+				preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+		Intent settings = clickAndGetStarted(activity, activity.findViewById(R.id.settings));
+		assertEquals(Prefs.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
@@ -116,12 +156,7 @@
 
 		tick(activity);
 
-		assertNull(activity.timer);
-		assertFalse(progress.isShowing());
-		assertNotNull(activity.findViewById(R.id.setwall));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rate).getVisibility());
-		assertTrue(((FrameLayout) activity.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+		assertOnlineMainScreen(activity, progress);
 	}
 
 	@Test
@@ -142,8 +177,8 @@
 
 		assertNull(activity.timer);
 		assertEquals(0, activity.tickCount);
-		assertFalse(progress.isShowing());
-		assertNotNull(activity.findViewById(R.id.setwall));
+		// Giving up still builds the full online screen, store buttons and banner included.
+		assertOnlineMainScreen(activity, progress);
 	}
 
 	@Test
@@ -164,6 +199,28 @@
 	}
 
 	@Test
+	public void onlineShowsTheInterstitialOnceItLoadsDuringTheWait() {
+		MainActivity activity = startOnline();
+		// Keeps the loaded ad aside and waits on one that never loads, as while the ad request is
+		// still out.
+		InterstitialAd loaded = MainActivity.interstitialAd;
+		assertTrue(loaded.isLoaded());
+		MainActivity.interstitialAd = new InterstitialAd(activity);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		while (activity.tickCount < 5) {
+			tick(activity);
+		}
+		assertTrue(progress.isShowing());
+		assertNull(activity.findViewById(R.id.setwall));
+
+		// The ad loads well before the tenth tick; the next tick shows it and the screen follows.
+		MainActivity.interstitialAd = loaded;
+		tick(activity);
+
+		assertOnlineMainScreen(activity, progress);
+	}
+
+	@Test
 	public void destroyStopsTheAdWaitAndDropsItsQueuedTick() {
 		// Online setup without cancelling the timer, so destroy has to stop it.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -216,8 +273,8 @@
 		assertEquals(Uri.parse("market://details?id=com.valmerio.kisslivewallpaper"),
 				clickAndGetStarted(activity, rate).getData());
 
-		Uri moreWeb = Uri.parse("https://play.google.com/store/search?q=pub:Valmerio");
-		Uri rateWeb = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerio.kisslivewallpaper");
+		Uri moreWeb = Uri.parse(MORE_WEB);
+		Uri rateWeb = Uri.parse(RATE_WEB);
 		// From here only the two web addresses resolve, so both clicks take the fallback.
 		onlyResolves(new Intent(Intent.ACTION_VIEW, moreWeb));
 		onlyResolves(new Intent(Intent.ACTION_VIEW, rateWeb));
@@ -254,4 +311,21 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogMoreAndRateFallBackToTheWeb() {
+		MainActivity activity = startOnline();
+		tick(activity);
+		Uri moreWeb = Uri.parse(MORE_WEB);
+		Uri rateWeb = Uri.parse(RATE_WEB);
+		// Only the two web addresses resolve, as on a device without the store app.
+		onlyResolves(new Intent(Intent.ACTION_VIEW, moreWeb));
+		onlyResolves(new Intent(Intent.ACTION_VIEW, rateWeb));
+
+		activity.onBackPressed();
+		Dialog dialog = activity.exitDialog;
+		assertTrue(dialog.isShowing());
+		assertEquals(moreWeb, clickAndGetStarted(activity, dialog.findViewById(R.id.more)).getData());
+		assertEquals(rateWeb, clickAndGetStarted(activity, dialog.findViewById(R.id.rate)).getData());
+	}
 }
